Tapping a helpline tile (police, women's safety or accident) before the helpline numbers have loaded, or after that first request failed, silently does nothing. The user has to guess and tap again. The tap should fetch the helplines again and place the call once they arrive.

Helplines are requested only once, from onCreate, with type "c". callCommonContact returns early when helplineContacts is null, and that map stays null until a "c" response reaches setupHelplineContacts through onSuccess. So a tile tap in the first moments of the screen does nothing. The same is true when that single request failed: onError only logs, and nothing ever asks again. On an emergency screen, a tap that is swallowed without any feedback is the worst result.

I want the tap to recover by itself. When helplineContacts is null, callCommonContact stores the tapped key in a new pendingHelplineKey field, calls sosPresenter.getSosTrustedContacts("c") again, and returns. In onSuccess, right after setupHelplineContacts, a pending key is read, cleared and passed to callCommonContact. By then the map is non-null, so a key the server does not send just falls through to the existing "no entry" return. It cannot start another fetch, which keeps this from looping. I considered showing a message instead, but that only tells the user to wait. Retrying actually gets the call placed.

Permissions need no extra work. callCommonContact is only reached after callContact or onPermissionGranted has confirmed CALL_PHONE, so anything that sets the pending key already holds the permission. If the original onCreate request is still in flight when the user taps, the first response to arrive dials and clears the key, and the second finds nothing pending. An empty "c" list never reaches setupHelplineContacts, so the key stays pending and the next tap overwrites it. Three comments that describe helplines as fetched only once, and a pre-load tap as doing nothing, need rewording. A test should cover three cases: a tap with the map null triggers one "c" fetch and dials after the response; a key missing from a loaded map dials nothing and fetches nothing; and a second response after the call does not dial again.

Example: the user taps the police tile before any response. Today nothing happens. With the change, a "c" request goes out, and when it returns a list containing "police", that entry's number is dialled. If the map is loaded but has no "accident" entry, tapping accident dials nothing, both today and after the change.

@@ -109,12 +109,23 @@
      * Last list received in onSuccess; each response of either type replaces it.
      */
     private List<TrustedContact> trustedContacts;
+    /**
+     * Helpline key tapped while no helplines were loaded; onSuccess dials it once the "c"
+     * response arrives, then clears it.
+     */
+    private String pendingHelplineKey;
 
     @SuppressLint("MissingPermission")
     private void callCommonContact(String key) {
-        // Without a stored entry for key (no helplines loaded, e.g. after a reset) nothing is
-        // dialled.
-        if (helplineContacts == null || helplineContacts.get(key) == null) return;
+        // With no helplines loaded yet (first response still missing or failed), they are
+        // fetched again and the key is kept, so the call is placed when they arrive.
+        if (helplineContacts == null) {
+            pendingHelplineKey = key;
+            sosPresenter.getSosTrustedContacts("c");
+            return;
+        }
+        // Without a stored entry for key nothing is dialled.
+        if (helplineContacts.get(key) == null) return;
         // ACTION_CALL places the call directly rather than opening the dialler, so it needs
         // CALL_PHONE. callContact checks that permission before getting here, which is why
         // MissingPermission is suppressed.
@@ -268,8 +279,8 @@
         ApplicationClass.getInstance().setCurrentActivity(SosActivity.this);
         init();
         setListener();
-        // Helplines are fetched once per creation, while trusted contacts are fetched on every
-        // resume.
+        // Helplines are fetched once per creation (and again if a tile is tapped before they
+        // arrive), while trusted contacts are fetched on every resume.
         sosPresenter.getSosTrustedContacts("c");
     }
 
@@ -328,6 +339,13 @@
                     trustedContactInit();
                 } else {
                     setupHelplineContacts();
+                    // A tile tapped before the helplines arrived is dialled now. The map is
+                    // non-null here, so a missing entry cannot trigger another fetch.
+                    if (pendingHelplineKey != null) {
+                        String key = pendingHelplineKey;
+                        pendingHelplineKey = null;
+                        callCommonContact(key);
+                    }
                 }
             }
         }
@@ -351,7 +369,7 @@
     @Override
     public void onClick(View v) {
         // Tile views map to the keys used by setupHelplineContacts. A tap before the helpline
-        // response has arrived ends in callCommonContact finding no entry, so nothing is dialled.
+        // response has arrived makes callCommonContact fetch them again and dial once they arrive.
         switch (v.getId()){
             case R.id.iv_sos_accident:
             case R.id.sos_tv_accident:
